Deep links that name their target in the path, such as one ending in /game, open the home screen today because only the dyaction query parameter is read. When a link has no dyaction parameter, let the last part of its path choose the screen. Links that carry the parameter must behave as before. The error logged for an unroutable link should also show its path.

The routing key comes from a single place: `it.getQueryParameter("dyaction")`, which feeds the `when`. If the link has no such parameter, the call returns null, and null cannot match a key like "game". `invalidAction` starts as true, so the link ends up in the block that logs an error, calls `HomeActivity.actionStart(this)` and finishes. A link that names its screen in the path is therefore treated like one that names nothing at all.

The smallest sound answer is to widen where the key comes from and leave the table of keys alone. A private helper takes the URI and returns the `dyaction` value, or `lastPathSegment` when the parameter is absent. The `when` then works on that result, so the same words are valid in both forms and no second table can drift from the first. I considered accepting a known word anywhere in the path, but then a link with two of them would need an order of preference. The last segment is one clear rule, and a trailing slash does not disturb it, because `Uri` leaves empty segments out.

The fallback has to depend on the parameter being absent, not on its value being unknown or empty. With an elvis operator, `/game?dyaction=foo` and `/game?dyaction=` still yield "foo" and "", so neither starts opening the game screen because of its path. The one group of links that changes is those without `dyaction` whose last segment happens to equal a known key; they now go to that screen instead of home, which is what is wanted. Matching stays exact, so `/Game` is still not recognised. A URI without a path gives a null segment and still goes home.

Take a link with path `/game` and query `id=7`. Under the present lines the key is null, the error reads "invalid action id", and the home screen opens. Under the new lines the key is "game", `invalidAction` becomes false and the action is `R.string.action_game`. Now take the misspelt `/gmae?id=7`. It goes home both before and after, but listing parameter names alone no longer explains why, since the path was consulted too. The message becomes "invalid action id, path=/gmae". With no URI it reads "invalid action null, path=null", so the comment beside it, which says the message ends in "null" after the parameter names, needs rewording, as does the header comment about how the target is picked.

Tests should pin down a path-only link reaching its screen, the parameter winning over a conflicting path, an empty parameter still going home, a trailing slash, and a URI with neither. Two things still have to be checked elsewhere: that the manifest's intent filter lets links with such paths reach this activity, and that the target screens do not themselves insist on reading `dyaction` from the URI they probably receive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming deep-link URI into a start of another activity, using its "dyaction" query
- * parameter to pick the target intent action from string resources. A recognised value re-launches
- * the URI under that action and closes this activity. An unknown value, or no URI at all, opens
- * HomeActivity instead.
+ * parameter, or its last path segment when that parameter is absent, to pick the target intent
+ * action from string resources. A recognised value re-launches the URI under that action and closes
+ * this activity. An unknown value, or no URI at all, opens HomeActivity instead.
  */
 package com.valvavia.sly.androidtv.activity
 
@@ -33,8 +33,8 @@
         // falls back to HomeActivity.
         var invalidAction = true
         val exAction = uri?.let {
-            val dyaction = it.getQueryParameter("dyaction")
-            when (dyaction) {
+            val target = routeTarget(it)
+            when (target) {
                 "game" -> {
                     invalidAction = false
                     getString(R.string.action_game)
@@ -69,11 +69,21 @@
             finish()
         }
         if(invalidAction) {
-            // joinToString lists the parameter names separated by ", "; with a null URI the
-            // message ends in "null".
-            LogUtils.e(tag, "invalid action " + uri?.queryParameterNames?.joinToString())
+            // joinToString lists the parameter names separated by ", ". The path is logged as well,
+            // because it may have supplied the routing key. With a null URI both read "null".
+            LogUtils.e(tag, "invalid action " + uri?.queryParameterNames?.joinToString()
+                    + ", path=" + uri?.path)
             HomeActivity.actionStart(this)
             finish()
         }
     }
+
+    /**
+     * Returns the routing key of a link. The "dyaction" parameter always wins when it is present,
+     * even if its value is empty or unknown. Only a link without it is routed by its last path
+     * segment, so a path of /game means the same as ?dyaction=game.
+     */
+    private fun routeTarget(uri: Uri): String? {
+        return uri.getQueryParameter("dyaction") ?: uri.lastPathSegment
+    }
 }
